The NGAP act picker test only proves that a remote-medicine act is left out. Both seeded acts belong to the same practice, carry the same speciality code and have a rule in force since the epoch. A picker that ignored the practice, the speciality or the start date of the rule would still pass. We want the test to cover these three cases too: an act of another practice, an act of another speciality and an act whose rule has not started yet must all be absent. The existing checks on AMI and TLD must stay. A nurse could otherwise be offered an act that cannot be used.

The present setUp seeds two acts from a list of pairs, AMI with "Injection" and TLD with "Teleconsultation". Everything else in the loop is fixed: cabinetId is "cabinet-1" on both the Ngap and its NgapRule, specialityCode is 24, and startApplicationDate is Date(0). The only differences between the two acts are therefore the code, the designation and the ids built from the code. The single exclusion that the test can observe is the one that drops TLD.

That leaves three fields in the seed that look meaningful but are never exercised. If the picker's query lost its condition on the practice, on the speciality or on the start of the rule, both seeded acts would still satisfy the weaker query. AMI would be listed, TLD would be dropped by its own condition, and the test would stay green. The picker probably filters on all three fields, since it is meant to offer the practice's nurse acts whose rule applies today, but that has to be checked by running the new case.

I add one act per condition, and each keeps the values of AMI except for one field besides its code and designation. AMX has a rule that starts thirty days from now, AIS belongs to "cabinet-2", and AMK has specialityCode 26 instead of 24. Changing one condition at a time matters, because an act that broke two of them would still be hidden after one filter disappeared. When one of these codes turns up in the list, it points to the condition that failed.

The pairs no longer suffice for this, because they carry only a code and a designation. I replace the loop with a local function named seed inside the transaction, whose default arguments describe an act that the picker must list. The calls for AMI and TLD then pass only the code and designation they have today and store the same values as before, while each new call names the one argument in which it deviates. A list of larger tuples would also work, but it would repeat the defaults on every row and hide which value is the interesting one.

The speciality is passed as a Boolean, isNurseAct, and turned into 24 or 26 where the field is assigned. This keeps the two codes next to each other and makes the call for AMK readable without knowing the numbers. The practice is written to both the Ngap and the NgapRule, as it is now, so AIS is consistently foreign whichever of the two objects the picker filters on.

For the start date I compute from the current time and do not write a fixed calendar date, which would one day be in the past and turn the case into a false failure. Thirty days is far enough that a comparison by day, or a run that crosses midnight, cannot make the rule applicable. The factor is written as 30L so that the product in milliseconds is computed as a Long, because 2,592,000,000 does not fit in an Int.

I want the exclusions in a test of their own, because theTappedActIsHandedBack is about the result of a tap. Both tests need the same route through the care screen, so the steps from the BridgeTreatmentCareData with hour "08:00:00" to the built picker become openPicker. The new test thus also uses the intent that the care screen really starts, and does not build one by hand that could carry a different practice.

The existing wait has to come along as well. Checking that a code is absent proves nothing while the RecyclerView has no bound rows, so awaitList repeats the layout at 1000 by 5000 until AMI is among the codes and only then returns the list. That height should leave ample room for five rows, so a wrongly listed act should be bound and not sit below the visible area. The local codes function becomes a private one that takes the list, because both tests and the wait read it.

The new test filters the listed codes down to the four that must be absent and compares the result with an empty list. Suppose the picker ignores start dates, so its rows are AMI and AMX. The present lines never seed AMX and so cannot notice; the new lines compare an empty list with a list holding "AMX", and the failure names the code. With AMI alone the filtered list is empty and the test passes. I do not compare the whole list with AMI, because the session setup may seed acts of its own, and that would be a separate matter.

The tap test keeps its assertion that TLD is absent, its two checks on the picker screen, and the lookup of the AMI row to click. The comment at the top of the file also has to change, since it speaks of two acts that each have a rule in force from the epoch. It should now say why each of the five acts is there.

@@ -1,9 +1,10 @@
 /*
  * Checks the NGAP act picker as it is reached from the care screen, not as it is built directly.
  * The care screen's act field is clicked, and the intent it starts is captured and used to build
- * the picker. setUp seeds two acts, AMI and TLD, that differ in code, in designation and in the
- * ids built from the code; each has a rule in force from the epoch. The picker must list AMI,
- * leave TLD out, and return the Realm id of the tapped act.
+ * the picker. setUp seeds five acts that differ in code, in designation and in the ids built from
+ * the code. The picker must list AMI and return its Realm id when it is tapped. It must leave the
+ * others out: TLD is a remote-medicine act, the rule of AMX starts in the future, AIS belongs to
+ * another practice, and AMK has another speciality code.
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.care.ngap
 
@@ -50,14 +51,26 @@
         openSession()
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction {
-                listOf("AMI" to "Injection", "TLD" to "Teleconsultation").forEach { (code, designation) ->
+                // The defaults describe an act that the picker must list.
+                fun seed(
+                    code: String, designation: String,
+                    cabinet: String = "cabinet-1", isNurseAct: Boolean = true, start: Date = Date(0)
+                ) {
                     val ngapId = "ngap-list-${code.lowercase()}"
-                    it.copyToRealmOrUpdate(Ngap().apply { cabinetId = "cabinet-1"; id = ngapId; ngapName = code; specialityCode = 24 })
+                    it.copyToRealmOrUpdate(Ngap().apply {
+                        cabinetId = cabinet; id = ngapId; ngapName = code; specialityCode = if (isNurseAct) 24 else 26
+                    })
                     it.copyToRealmOrUpdate(NgapRule().apply {
-                        cabinetId = "cabinet-1"; id = "rule-$ngapId"; this.ngapId = ngapId; this.designation = designation
-                        startApplicationDate = Date(0); quantity = 1; allowanceCodeList = code; coefficient = 1.0
+                        cabinetId = cabinet; id = "rule-$ngapId"; this.ngapId = ngapId; this.designation = designation
+                        startApplicationDate = start; quantity = 1; allowanceCodeList = code; coefficient = 1.0
                     })
                 }
+                seed("AMI", "Injection")
+                seed("TLD", "Teleconsultation")
+                // Each of these differs from AMI in one condition only; this rule starts in 30 days.
+                seed("AMX", "Dressing", start = Date(Date().time + 30L * 24 * 60 * 60 * 1000))
+                seed("AIS", "Nursing session", cabinet = "cabinet-2")
+                seed("AMK", "Physiotherapy session", isNurseAct = false)
             }
         }
     }
@@ -65,8 +78,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theTappedActIsHandedBack() {
+    /** Opens the picker by clicking the act field of the care screen. */
+    private fun openPicker(): SelectNgapListActivity {
         // The care has an hour but no act yet.
         val care = BridgeTreatmentCareData(hour = "08:00:00")
         val careScreen = Robolectric.buildActivity(
@@ -82,16 +95,36 @@
         // The picker may be started after the click returns, so nextStartedActivity is polled
         // until it yields an intent instead of being read once.
         idleUntil { pickerIntent = shadowOf(careScreen).nextStartedActivity; pickerIntent != null }
-        val picker = Robolectric.buildActivity(SelectNgapListActivity::class.java, pickerIntent).setup().get()
+        return Robolectric.buildActivity(SelectNgapListActivity::class.java, pickerIntent).setup().get()
+    }
+
+    private fun codes(list: RecyclerView) =
+        (0 until list.childCount).mapNotNull { (list.getChildAt(it).tag as? NgapRowCell)?.code }
+
+    /** Lays out the picker's list until AMI is bound, then returns it. */
+    private fun awaitList(picker: SelectNgapListActivity): RecyclerView {
+        val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
+        // AMI is waited for first, because checking that an act is absent while no rows are bound
+        // yet would pass whatever the picker filters.
+        idleUntil { list.measure(0, 0); list.layout(0, 0, 1000, 5000); "AMI" in codes(list) }
+        return list
+    }
+
+    @Test
+    fun theActsThatDoNotApplyAreLeftOut() {
+        val list = awaitList(openPicker())
+        // The wrongly listed codes are compared, so that a failure names them.
+        assertEquals(emptyList<String>(), codes(list).filter { it in setOf("TLD", "AMX", "AIS", "AMK") })
+    }
+
+    @Test
+    fun theTappedActIsHandedBack() {
+        val picker = openPicker()
         assertNoBlankButtons(picker)
         assertInReach(picker)
 
-        val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        fun codes() = (0 until list.childCount).mapNotNull { (list.getChildAt(it).tag as? NgapRowCell)?.code }
-        // AMI is waited for first, because checking that TLD is absent while no rows are bound yet
-        // would pass whatever the picker filters.
-        idleUntil { list.measure(0, 0); list.layout(0, 0, 1000, 5000); "AMI" in codes() }
-        assertEquals(false, "TLD" in codes())
+        val list = awaitList(picker)
+        assertEquals(false, "TLD" in codes(list))
         (0 until list.childCount).map(list::getChildAt).first { (it.tag as? NgapRowCell)?.code == "AMI" }.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
